When the house search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user ran is lost. Nothing asks for the results again, so the user has to press search a second time to get the list back. The screen should bring back the first page of the last submitted search on its own. Text typed but never submitted must not trigger a search, and a field the user has emptied should stay without results. A fresh launch should behave exactly as it does today.

The only thing that starts a search today is the editor-action listener. When the keyboard's search action arrives and the text is not empty, it sets pageNo to 1, shows the loading dialog and calls goSearch with the text it has just read. That text lives in a local variable, so once the request is sent the activity itself keeps no record of what was asked.

That matters when the platform destroys and rebuilds the activity. onCreate finishes with bindViews, setListener and init, and none of those steps is followed by a request. The savedInstanceState bundle is available there, but nothing at the end of onCreate looks at it. The platform normally restores the text of an EditText that has an id, so the user most likely comes back to a screen that still shows their words above a list nobody has filled.

The need, then, is to remember the submitted condition, carry it across recreation and submit it again. I keep it in a field that is written at the moment of submission, put it into the instance state, and read it at the end of onCreate. The search scope needs no such treatment, because it comes from the launching Intent, and the platform hands that same Intent to the recreated activity.

The obvious shortcut is to skip the extra field and search for whatever the field contains after recreation. I reject it because the field and the search can differ. Someone may submit "Elm", then type "Elm St" and rotate the phone before pressing search. The rows they were looking at belong to "Elm", and sending "Elm St" would run a query they never asked for. Storing the submitted value keeps that distinction, and the unsubmitted text stays in the field for the user to finish.

Saving the rows themselves is another route, but it means putting a list of response objects into the bundle, with size limits and serialisation to worry about, and the data could be stale after a long stay in the background. Asking the server again is simpler and uses the request path that already exists. The price is that a user who had scrolled through several pages returns to the first one. I accept that, since fetching every earlier page would take a chain of requests, and load-more remains the way to go further.

Both ways of starting a search need the same steps: remember the condition, go back to page 1, show the dialog, send the request. I put them in one small private method and let the listener and the restoring code share it. This also makes repeated recreation work, because a restored search records its condition again and is saved the next time round. The restoring call has to come after init, since the response needs the adapter to be in place. It also relies on the inherited dialog helper being ready by then, which is probably settled in the base class's onCreate but is worth checking.

An emptied field is the case that needs a decision. Clearing the text ends the old search as far as load-more is concerned, so reviving that query under an empty field would be surprising. I therefore save the condition only when the field holds some text at that moment. With "Elm" submitted and the field then cleared, nothing is stored, and the recreated screen stays blank as it does now.

With concrete values: the user submits "Elm" and rotates. Under the present lines onCreate ends after init and no request goes out. Under the new ones the bundle holds "Elm", so the same condition is submitted with pageNo at 1 and the loading dialog shown. If the user only typed "Elm" and never pressed search, the remembered condition is still null, nothing is written to the bundle, and no request follows, which matches today.

A fresh launch is untouched. HouseListActivity opens this screen with an ordinary Intent, and in that case savedInstanceState is null, so the restoring branch is skipped. The search key also keeps its behaviour: the same empty-text check, the same page reset, the same dialog call and the same order before goSearch. The overview comment at the top of the class describes the search-key flow step by step, so it has to mention the remembered condition and the resubmission as well.

A test should recreate the activity after submitting a condition and check that exactly one request goes out, for page 1 and with the submitted text. Three variants are worth pinning beside it: text changed after submission still requests the submitted value, text typed but never submitted requests nothing, and a field cleared after a search requests nothing. A second recreation in a row should request the condition again, which proves that a restored search is itself remembered.

@@ -2,8 +2,10 @@
  * Searches houses by a typed condition and shows the results as a paged list with load-more.
  * onCreate reads the search scope (from, dealMonth, addressCode, addressLevel) from the launching
  * Intent, then runs bindViews, setListener and init in that order, since the listeners and the
- * adapter use the views found first. A search-key press resets pageNo to 1 and calls goSearch, and
- * each load-more raises pageNo and calls it again. goSearch sends one of two requests depending on
+ * adapter use the views found first. A search-key press goes through submitSearch, which remembers
+ * the condition, resets pageNo to 1 and calls goSearch, and each load-more raises pageNo and calls
+ * goSearch again. When the screen is recreated, the remembered condition is submitted once more
+ * after init, so the first page comes back by itself. goSearch sends one of two requests depending on
  * from, and both paths end in searchSucc, which fills the adapter and turns load-more on or off.
  * Tapping a row opens the house detail screen.
  */
@@ -56,6 +58,16 @@
  */
 public class SearchHouseActivity extends FenraTiaBaseActivity implements HouseListInfoAdapter.OnCollectionSiteDetailListener {
 
+    /**
+     * Instance-state key for searchedCondition.
+     */
+    private static final String STATE_SEARCHED_CONDITION = "searchedCondition";
+
+    /**
+     * Condition of the last submitted search, or null before the first one. It can differ from the
+     * text in the field, which the user may have changed since.
+     */
+    private String searchedCondition;
     private EditText mEditText;
     private RecyclerView recyclerView;
     /**
@@ -101,6 +113,26 @@
         bindViews();
         setListener();
         init();
+        // Runs last, because the response needs the adapter that init creates.
+        if (savedInstanceState != null) {
+            String condition = savedInstanceState.getString(STATE_SEARCHED_CONDITION);
+            if (!TextUtils.isEmpty(condition)) {
+                submitSearch(condition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted condition for a recreated screen. The rows are not saved, they are
+     * requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Emptying the field ends the old search, so there is nothing to bring back then.
+        if (searchedCondition != null && !TextUtils.isEmpty(mEditText.getText())) {
+            outState.putString(STATE_SEARCHED_CONDITION, searchedCondition);
+        }
     }
 
     @Override
@@ -134,9 +166,7 @@
                 // Returning false lets the default editor-action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(condition)) {
-                        pageNo = 1;
-                        customDialogUtils.showLoadingDialog("", true);
-                        goSearch(condition);
+                        submitSearch(condition);
                     }
                 }
                 return false;
@@ -190,6 +220,17 @@
     protected void onLoadMoreData() {
         pageNo++;
         String condition = mEditText.getText().toString();
+        goSearch(condition);
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers its condition. Used by the search key and when
+     * a recreated screen brings back its last search.
+     */
+    private void submitSearch(String condition) {
+        searchedCondition = condition;
+        pageNo = 1;
+        customDialogUtils.showLoadingDialog("", true);
         goSearch(condition);
     }
 
